On tablets the manager can raise the column count by up to eight above the requested count, and callers have no way to limit that. Screens with a fixed maximum column count cannot use it today. Callers should be able to set an upper bound on the raised count.

On tablets, computeSpanCount tries counts from spanCount up to spanCount + 8. It keeps whichever count gives a column width closest to the screen width divided by spanCount, and it stops early once the difference starts rising. How far the count climbs depends only on the view width and that target. A caller that lays out cards which look wrong beyond a certain number of columns has nothing to hold on to. Calling setSpanCount afterwards does not help either, because the next attach recomputes the count from the stored value.

I want an optional cap in a maxSpanCount field with a public setter. Zero or less means no limit, so a newly built manager behaves exactly as it does now. The check sits inside the existing loop. It breaks out as soon as count exceeds the cap and then falls through to return bestCount. I prefer this to clamping the result afterwards because the search then picks the best count among the allowed ones. Clamping would only cut off the count that won overall.

The cap never lowers the count below spanCount. bestCount starts at spanCount, so a break on the very first pass still returns spanCount. That matches the existing promise that the manager only ever raises the count. The setter only stores the value, and it takes effect on the next recomputation, which onAttachedToWindow triggers. I document that rather than recompute in the setter, because requestedSpanCount may already hold a raised count and recomputing from it could not lower anything. The loop comment about nine counts needs to mention the cap. The existing constructor call that passes 3 keeps working, since the default cap is zero.

Suppose screenWidth reports 1200 and the view is 2000 wide, with spanCount 3. The target is 400. Three columns differ by 266, four by 100, five by 0 and six by 67, so today the result is 5. With a cap of 4, the loop breaks at count 5 and returns 4. With a cap of 2, it returns 3. A test should pin down all three outcomes, and also that a cap of 0 reproduces the current result.

@@ -26,9 +26,22 @@
      * empty before attach and after detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The largest count the tablet search may pick. Zero or less means no limit. It never lowers
+     * the count below the one being recomputed from.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Caps the count chosen on tablets. It takes effect on the next recomputation, which happens
+     * when the manager is attached to a window.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -57,8 +70,12 @@
             int previousDiff = Integer.MAX_VALUE;
             // Pick the span count whose column width comes closest to the target column width
             for (int offset = 0; offset < 9; offset++) {
-                // At most nine counts are tried, from spanCount up to spanCount + 8.
+                // At most nine counts are tried, from spanCount up to spanCount + 8, and none
+                // above maxSpanCount when it is positive.
                 int count = spanCount + offset;
+                if (this.maxSpanCount > 0 && count > this.maxSpanCount) {
+                    break;
+                }
                 int abs = Math.abs((width / count) - targetColumnWidth);
                 if (abs < bestDiff) {
                     bestCount = count;
